Image positions only work when the string is written exactly as the internal table spells it: lowercase, single spaces, horizontal word first. "Left Top", "bottom right" or "center  top" with a double space all quietly fall back to the top-left corner. The size and repeat values already ignore case, so authors reasonably expect the same here. Position strings should match regardless of letter case and extra whitespace, and two-word positions should be accepted in either word order. Values that still name no known position keep falling back to top-left, as they do today.

Today parseImagePosition only handles null and the empty string itself. Any other input goes straight into sPositionMappings.get(positionString), and a miss becomes IMAGEPOSITION_LEFT_TOP. The map keys are lowercase, single-space phrases with the horizontal word first, such as "right bottom" or "center top". So the lookup is exact in every way that matters: case, spacing and word order all have to match. The method comment already admits this, noting that "Left Top" and "top left" are not keys.

This is a real gap in the parser's own job. The sibling parsers for size and repeat compare with StringsKt.equals(..., true) and ignore case. A model that spells the same style consistently therefore sees its size and repeat honoured while its position collapses to the corner. CSS-style authoring also commonly writes the vertical word first ("top right", "bottom left"). Today those give IMAGEPOSITION_LEFT_TOP with no warning. The position value probably reaches the view through getImagePosition, so the wrong alignment shows up on screen with nothing in the logs.

I want to normalise the input and not grow the table. One option the code suggests is adding every variant as another key in the static block. That would add 8 entries to the 14 for word order alone and still not cover case or spacing. Instead I trim the string and lowercase it with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i is lowered. Then I split it on runs of whitespace and join the words with a single space. That normalised phrase is looked up first. If it misses and there are exactly two words, I try them in reverse order. Only after both lookups fail does the method fall back to IMAGEPOSITION_LEFT_TOP. The null and empty check stays at the top, so those cases return before any string work. The only new import is java.util.Locale; String.join and split are standard library.

For edge cases: a whitespace-only string such as "   " trims to "". Splitting that gives a single empty word, the joined key is "", the map has no such key, and the word count is one, so it still returns LEFT_TOP. Reversal cannot change the meaning of a string that already matches, because the forward lookup runs first. No two keys are reversals of each other except "center center", which reads the same either way. Nonsense pairs such as "left right" or "top bottom" miss in both orders and still fall back. Phrases of three or more words are never reordered, so they simply miss as before.

Two examples. "Right Bottom" today misses the map and returns IMAGEPOSITION_LEFT_TOP. With normalisation it becomes "right bottom" and returns IMAGEPOSITION_RIGHT_BOTTOM. "  top   CENTER " today also returns IMAGEPOSITION_LEFT_TOP. Normalised it is "top center", which is not a key, and reversed it is "center top", which gives IMAGEPOSITION_CENTER_TOP. The exact key "left top" returns IMAGEPOSITION_LEFT_TOP as before, as does every other existing key.

Nothing outside the parser needs to change. getImagePosition delegates to the companion, so the view and any other caller pick up the new matching automatically. The enum constants, their order and the map contents stay the same, so ordinal-based switch tables over ImagePosition are unaffected. The comment on sPositionMappings should now say that input is normalised before lookup. That also makes clear the keys must stay lowercase with single spaces, or the normalised input could never reach them.

A test should pin down several things. All 14 existing keys still map to their constants. Mixed and upper case inputs resolve, such as "LEFT BOTTOM" giving IMAGEPOSITION_LEFT_BOTTOM. Reversed pairs resolve, such as "bottom left" giving IMAGEPOSITION_LEFT_BOTTOM and "center right" giving IMAGEPOSITION_RIGHT_CENTER. Repeated and surrounding whitespace is ignored. Null, "", "   " and "left right" all still return IMAGEPOSITION_LEFT_TOP.

The one behaviour a caller would notice is that strings which used to fall back to top-left now resolve to the position they name. That is the point of the task. The method comment needs rewriting, because its claim that the lookup is case-sensitive and order-dependent becomes false.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class JGOImageBox extends JGOBox {
 
@@ -129,16 +130,24 @@
             }
 
             /**
-             * Unlike the size and repeat parsers, this lookup is case-sensitive and depends on
-             * word order. "left top" gives LEFT_TOP, but "Left Top" and "top left" are not map
-             * keys and also come back as LEFT_TOP.
+             * Like the size and repeat parsers, this lookup ignores case. Surrounding and repeated
+             * whitespace is ignored too, and a two-word phrase may name its words in either order.
+             * So "Left Top", "top  left" and "TOP LEFT" all give LEFT_TOP, and "bottom right"
+             * gives RIGHT_BOTTOM. Input that still names no known position, such as "left right"
+             * or a blank string, comes back as LEFT_TOP.
              */
             public final ImagePosition parseImagePosition(String positionString) {
                 if ((positionString == null) || ((positionString.length() == 0) == true)) {
                     return ImagePosition.IMAGEPOSITION_LEFT_TOP;
                 }
 
-                ImagePosition position = sPositionMappings.get(positionString);
+                // Normalise to lowercase words joined by single spaces, the form the map keys use
+                String[] words = positionString.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                ImagePosition position = sPositionMappings.get(String.join(" ", words));
+                if ((position == null) && (words.length == 2)) {
+                    // Accept the vertical word first, as in "top right"
+                    position = sPositionMappings.get(words[1] + " " + words[0]);
+                }
                 return (position == null) ? ImagePosition.IMAGEPOSITION_LEFT_TOP : position;
             }
         }
@@ -150,8 +159,10 @@
         public static final ImagePositionCompanion Companion = new ImagePositionCompanion(null);
 
         /**
-         * Keys are lowercase, space-separated phrases with the horizontal word first. The map is
-         * filled once in the static block below, after the enum constants exist.
+         * Keys are lowercase, space-separated phrases with the horizontal word first. The parser
+         * lowercases and normalises its input before looking it up, so every key must stay
+         * lowercase with single spaces. The map is filled once in the static block below, after
+         * the enum constants exist.
          */
         public static final HashMap<String, ImagePosition> sPositionMappings = new HashMap<>();
 
